Multiple-choice questions such as "pick two" currently let the user select any number of answers. The answer list has no way to enforce a cap, so someone can tick every option and still submit. The list should optionally accept a maximum number of simultaneous selections for multiple-choice questions. When the cap is reached, picking another answer should drop the answer that was picked earliest instead of refusing the tap. Deselecting by tapping again must still work. Without a cap, and in single-choice mode, behaviour must stay exactly as it is today.

In multiple mode, `select` only toggles membership in `selectedItems`. If the answer is already there it is removed, otherwise it is added, and nothing checks the size of the set. A multiple-choice question therefore always accepts any subset of its answers, including all of them. The adapter is the one place that owns the selection and re-colours the rows from it, so it is the natural place to hold a cap as well. A cap enforced only in the activity would have to undo the adapter's state after every tap.

The set is a `LinkedHashSet`, and its comment already says why: callers read the chosen answers in the order they were picked. That ordering also settles what happens at the cap. The earliest-picked answer is the first element the iterator returns. The other obvious choice is to ignore the tap once the cap is reached, but that leaves the user tapping a row that does nothing, with no feedback from the adapter itself. Replacing the oldest pick matches how single-choice mode behaves, where a tap replaces the selection. It also keeps the rule "a tap always selects the tapped answer unless it was already selected."

For configuration I add a `maxSelection` field where 0 or less means no limit, with 0 as the default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0. Callers that build the adapter from `question.getAnswers()` and a boolean for the MORECORRECT type keep compiling and keep unlimited selection. `setAdapterData` gets the same treatment. The two-argument form delegates with 0, so reusing the adapter for the next question through the old call resets any previous limit. It does not carry over a stale cap from the previous question, which seems the safer default. A getter `getMaxSelection` lets the screen show a hint such as "pick up to N" without tracking the value twice.

In `select`, the new logic sits only in the branch that adds an answer in multiple mode. If the answer is already selected, removing it is always allowed, whatever the cap. Before adding, I drop elements from the front of the set while the cap is positive and the size is at least the cap. I use a `while` rather than a single removal because `setAdapterData` explicitly does not reset the selection. If someone lowers the limit without calling `clear`, the set can already be larger than the new cap. The loop trims it down to cap minus one before the add, so after the tap the size equals the cap. It terminates because each pass removes one element, and an empty set fails the size test whenever the cap is positive. The removal goes through a fresh `Iterator` taking `next()` and then `remove()`, which needs a new `java.util.Iterator` import.

Single-choice mode ignores the cap entirely. It already clears the set and adds the answer, so the size is always 1, and a cap of 1 or more would not change anything. A cap of 1 in multiple mode behaves almost like single choice. The one difference is that tapping the selected answer deselects it, which follows the existing toggle rule.

Take a cap of 2 and taps on A, B, C in that order. Under the present lines the selection ends as {A, B, C} and all three rows show the selected background. Under the new lines, the tap on C first removes A, the oldest entry, and the selection is {B, C} in that order. Answers read through `getSelection` come back as B then C. If the user then taps B, it is simply removed, leaving {C}, and a further tap on A gives {C, A} without any eviction.

With no cap, through either old entry point, taps on A, B, C give {A, B, C} exactly as today. `notifyDataSetChanged` still follows every `select`, so the evicted row loses its highlight on the same redraw that highlights the new one. `ViewHolder.setData` reads `selectedItems` for both the selection background and, once `showResults` is on, the incorrect colouring, so it needs no change.

The class header comment describes `select` as either toggling or replacing, so I extend it to mention the optional cap and the eviction of the earliest pick. The `setAdapterData` comment stays true because neither overload notifies the list or resets the selection. I add a short doc for the new overload and for the field. The `getSelection` contract is untouched. It still returns the live set, and callers that check `isEmpty` to enable the next button still behave as before, because eviction never empties a non-empty selection.

A test should pin the eviction order. With a cap of 2 and selections of answers 0, 1 and 2, `getSelection` should iterate as answer 1 then answer 2. Tapping a selected answer at the cap should shrink the set instead of evicting anything. A zero or negative cap should allow all answers to be selected, as the existing multi-select test does. A single-choice adapter with a cap should still hold exactly one answer. A further case should lower the cap through `setAdapterData` without `clear` and check that the next tap trims the set to the new cap.

What stays the same: `getCount`, `getItem`, `getItemId`, `getView`, `setShowResults` and `clear`. They do not touch the cap, and the cap survives `clear` because it belongs to the question rather than the user's picks.

@@ -1,6 +1,7 @@
 /*
  * Backs the answer list of a choice question and keeps the user's selection in insertion order.
- * select either toggles an answer in multiple mode or replaces the selection with it. Every row is
+ * select either toggles an answer in multiple mode or replaces the selection with it. In multiple
+ * mode an optional limit caps the selection: picking past it drops the earliest picked answer. Every row is
  * drawn by ViewHolder.setData from the shared items, selectedItems and showResults fields. After
  * setShowResults(true), rows switch from selection highlighting to correct and incorrect colouring
  * until clear resets both.
@@ -19,6 +20,7 @@
 import com.ralmerel.android.app.SeyuApplication;
 import com.ralmerel.android.server.data.survey.Answer;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,11 @@
 public class SurveysAdapter extends BaseAdapter {
     private List<Answer> items;
     private boolean multipleSelection;
+    /**
+     * Largest number of answers that may be selected at once in multiple mode. 0 or less means no
+     * limit.
+     */
+    private int maxSelection = 0;
     private boolean showResults = false;
     /**
      * Insertion order lets callers read the chosen answers in the order picked. contains and
@@ -37,10 +44,26 @@
     private Set<Answer> selectedItems = new LinkedHashSet<Answer>();
 
     public SurveysAdapter(List<Answer> items, boolean multipleSelection) {
+        this(items, multipleSelection, 0);
+    }
+
+    /**
+     * @param maxSelection largest number of answers selectable at once in multiple mode; 0 or less
+     *                     means no limit. Ignored in single choice mode.
+     */
+    public SurveysAdapter(List<Answer> items, boolean multipleSelection, int maxSelection) {
         super();
 
         this.items = items;
         this.multipleSelection = multipleSelection;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the selection limit for multiple mode, 0 or less when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -56,6 +79,12 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             } else {
+                // With the limit reached, the earliest picked answers make room for the new one.
+                while (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                    Iterator<Answer> oldest = selectedItems.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
                 selectedItems.add(item);
             }
 
@@ -122,8 +151,17 @@
      * that.
      */
     public void setAdapterData(List<Answer> items, boolean multipleSelection) {
+        setAdapterData(items, multipleSelection, 0);
+    }
+
+    /**
+     * Like setAdapterData(List, boolean), but also sets the selection limit for multiple mode. 0 or
+     * less means no limit.
+     */
+    public void setAdapterData(List<Answer> items, boolean multipleSelection, int maxSelection) {
         this.items = items;
         this.multipleSelection = multipleSelection;
+        this.maxSelection = maxSelection;
     }
 
     /**
